The image cache loader waits indefinitely for each ad request. It only moves on when the SDK calls back with a success or a failure. If a request never answers, the loader stays on that ad type forever. The remaining types are never tried, and onFinish never reaches the cache manager. The manager waits on both loaders, so one silent request blocks the whole cache run.

Callers should be able to give a per-request time limit. A request that misses it should count as a failure: it is retried once like any other failure, and any answer that arrives later is ignored. Existing callers should behave exactly as today.

The loader works through its list of ad types one at a time. load() builds a BaseAdRequestConfig for types.get(loadPos), records hitTime, and hands an AdLoadCallback to AccountManager.loadAd. Nothing else moves the loader forward. onAdLoad calls next(). onAdFail either posts LOAD again for the same position or calls next(). The loader has no other way to progress. If the underlying network never invokes either callback, loadPos stays where it is, no further LOAD is ever posted, and neither branch of next() that leads to onFinish and release is reached.

The manager builds two of these loaders from two halves of the type list and starts both. It probably waits for a finish from each before it considers the cache filled. So one stuck request stalls its own loader and also keeps the whole cache pass open. hitTime is already stamped right before each request, but nothing reads it. The class already measures when a request began and does nothing with that information.

The feature I want is an optional per-request timeout, supplied at construction. I keep the existing three-argument constructor and make it delegate with a timeout of 0, which means "wait forever". The two call sites in the manager therefore compile unchanged and behave exactly as now. A new four-argument constructor takes timeoutMillis. The manager or any other caller can opt in later. Changing the manager itself is not part of this work.

For the mechanism, the class already drives everything through its own Handler and a LOAD message. The natural fit is a second message kind, TIMEOUT, posted with sendMessageDelayed when a request starts and removed when a real answer arrives. A separate Timer or thread would bring a second thread into a class whose state (loadPos, reloadCount, types) is only touched on the Looper thread that created it. Using the same Handler keeps every state change on that one thread. That matters because next() and release() do unsynchronised reads and writes. The callbacks from loadAd are probably delivered on the main thread as well. That still has to be checked, but the current code already assumes it by calling next() straight from them.

The hard part is a request that times out and then answers anyway. Without protection, a late onAdLoad would call call.onLoad and then next(). That would advance loadPos a second time after the timeout path had already retried or moved on, so a type would be skipped or onFinish reported early. So I add a request counter, requestSeq. Each call to load() that actually issues a request takes final int seq = ++requestSeq. The anonymous callback captures seq and ignores itself when seq != requestSeq. The TIMEOUT message carries the same number in arg1, so a timeout belonging to an older request is ignored too.

When a timeout fires for the current request, I bump requestSeq straight away before deciding what to do next. The bump is needed even though the retry's load() will bump it again. Between the timeout and the retry's LOAD being handled, the late answer could be dispatched. At that moment requestSeq would still equal the captured seq. Bumping on timeout closes that window.

A timeout is treated like a failure, so it shares the retry rule instead of inventing a new one. I move the body of onAdFail's decision into a small private method, retryOrNext(). It posts LOAD for the same loadPos when reloadCount is 0 and otherwise resets reloadCount and calls next(). onAdFail and the timeout handler both call it. The existing comment about "at most two requests" moves with it and now mentions timeouts. The bound still holds because a timeout consumes the same reloadCount slot as a failure. The field comment on reloadCount, which says it becomes 1 "after one failure", and the header comment describing the retry are updated to say the same.

I post the TIMEOUT message before calling loadAd, not after. If the SDK answers synchronously inside loadAd, for instance with an immediate failure for a bad configuration, the callback's handler.removeMessages(TIMEOUT) then finds and removes the message. If I posted after loadAd, a synchronous answer would leave an orphan timeout behind. The seq check would still ignore it, but it would be wasted work. Only one request is outstanding at a time, so at most one TIMEOUT is pending. Removing by what alone is therefore enough.

The callbacks keep their existing first check, returning when types is null or empty after release. The seq check comes second. Once types is non-null, handler is also non-null, because release nulls them together, so the removeMessages call is safe. release() already calls removeCallbacksAndMessages(null), which also drops a pending TIMEOUT. Nothing there needs to change. The null-config path calls next() without issuing a request and without touching requestSeq, so no timeout is pending there either.

The timeout handler guards the same way: it returns if types is null or empty, or if its arg1 is not the current requestSeq. It logs the type and how long it waited, computed from hitTime, in the same style as the existing success and fail lines. It bumps the counter before that log and then calls retryOrNext().

As an example, take types ["1", "2"] and a timeout of 5000, where the request for type 1 never answers. Today the loader issues one request for "1" and then nothing else happens: loadPos stays 0, onFinish is never called. With the new lines, load() sets requestSeq to 1 and schedules TIMEOUT with arg1 1. After 5000 ms the handler sees arg1 == requestSeq, sets requestSeq to 2, and retryOrNext() sets reloadCount to 1 and posts LOAD. That load() sets requestSeq to 3 and schedules another timeout. When it fires, reloadCount goes back to 0 and next() moves loadPos to 1, so type "2" is requested. If the first request for "1" then answers with a success, its captured seq is 1, which is not equal to the current value, so it is dropped. call.onLoad is not invoked for it and loadPos is not moved.

In a second case, the same list is loaded through the three-argument constructor. timeoutMillis is 0, the timeoutMillis > 0 check skips scheduling, and the only difference from today is that requestSeq counts up. Each callback's seq still matches because nothing else bumps it, so successes, failures, retries and the single onFinish all happen exactly as before.

A test should cover several things. A request that never answers leads, after two timeouts, to the next type and finally to onFinish. A late success after a timeout neither reaches onLoad nor advances loadPos. A success that arrives before the deadline cancels the timeout, so no extra retry happens. A zero timeout never posts TIMEOUT. A timeout followed by a real failure on the retry moves on to the next type, because both count against the same single retry.

@@ -3,8 +3,10 @@
  * of the thread that builds it. For each type it reads the config from ImageAdCacheManager, skips
  * types that have none, works out the request width and height, and requests an ad with page
  * "cache". A success passes the ad to the shared CacheLoadCallback; a failure retries the same
- * type once. next advances loadPos and posts LOAD again until every type has been tried, then
- * calls onFinish and release, which empties the list the loader was given.
+ * type once. When a request timeout is given, a request that has not answered in time counts as
+ * a failure, and any answer it sends afterwards is ignored. next advances loadPos and posts LOAD
+ * again until every type has been tried, then calls onFinish and release, which empties the list
+ * the loader was given.
  */
 package com.meltezo.adsdkgroup.model.cache;
 
@@ -37,20 +39,41 @@
      */
     private int loadPos;
     /**
-     * 0 before the first attempt at a type, and 1 after one failure.
+     * 0 before the first attempt at a type, and 1 after one failure or timeout.
      */
     private int reloadCount;
     private int allCount;
     private int loadCount;
     private long hitTime;
     private final int LOAD = 1;
+    /**
+     * Posted when a request has not answered within timeoutMillis; arg1 holds its requestSeq.
+     */
+    private final int TIMEOUT = 2;
+    /**
+     * Longest wait for one request in milliseconds; 0 or less waits forever.
+     */
+    private long timeoutMillis;
+    /**
+     * Counts issued requests so that an answer or timeout of an older request can be ignored.
+     */
+    private int requestSeq;
 
     private Handler handler;
 
     public ImageCacheLoader(Activity activity, CacheLoadCallback call, List<String> types) {
+        this(activity, call, types, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for one request; a request that does not answer in time
+     *                      counts as a failure. 0 or less disables the timeout.
+     */
+    public ImageCacheLoader(Activity activity, CacheLoadCallback call, List<String> types, long timeoutMillis) {
         this.activity = activity;
         this.call = call;
         this.types = types;
+        this.timeoutMillis = timeoutMillis;
         // Fixed at construction. ImageAdCacheManager may pass an empty half, and such a loader
         // finishes on its first LOAD.
         allCount = types.size();
@@ -67,6 +90,8 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == LOAD) {
                     load();
+                } else if (msg.what == TIMEOUT) {
+                    onRequestTimeout(msg.arg1);
                 }
                 return false;
             }
@@ -111,6 +136,12 @@
                 .build();
 
         hitTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
+        // Posted before the request so that an answer given synchronously inside loadAd still
+        // finds and removes it.
+        if (timeoutMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, seq, 0), timeoutMillis);
+        }
         AccountManager.getInstance().loadAd(activity, build, new AdLoadCallback<CAdData>() {
             @Override
             public void onAdLoad(CAdData data) {
@@ -118,6 +149,11 @@
                 if (types == null || types.size() == 0) {
                     return;
                 }
+                // A result of a request that already timed out is dropped as well.
+                if (seq != requestSeq) {
+                    return;
+                }
+                handler.removeMessages(TIMEOUT);
                 if (call != null) {
                     call.onLoad(data);
                 }
@@ -131,19 +167,37 @@
                 if (types == null || types.size() == 0) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                handler.removeMessages(TIMEOUT);
                 SdkLogger.log("adSdk imageCacheLoader **** fail:" + Integer.parseInt(types.get(loadPos)) + ", msg:" + msg);
-                // Example: the first failure sets reloadCount to 1 and posts LOAD for the same
-                // loadPos; a second failure resets it and moves on, so each type gets at most two
-                // requests.
-                if (reloadCount == 0) {
-                    reloadCount++;
-                    handler.sendEmptyMessage(LOAD);
-                } else {
-                    reloadCount = 0;
-                    next();
-                }
+                retryOrNext();
             }
         });
+    }
+
+    private void onRequestTimeout(int seq) {
+        if (types == null || types.size() == 0 || seq != requestSeq) {
+            return;
+        }
+        // Moving requestSeq on makes the late answer of the timed-out request stale, even if it
+        // arrives before the retry's LOAD is handled.
+        requestSeq++;
+        SdkLogger.log("adSdk imageCacheLoader **** timeout:" + Integer.parseInt(types.get(loadPos)) + ", wait:" + (System.currentTimeMillis() - hitTime));
+        retryOrNext();
+    }
+
+    private void retryOrNext() {
+        // Example: the first failure or timeout sets reloadCount to 1 and posts LOAD for the same
+        // loadPos; a second one resets it and moves on, so each type gets at most two requests.
+        if (reloadCount == 0) {
+            reloadCount++;
+            handler.sendEmptyMessage(LOAD);
+        } else {
+            reloadCount = 0;
+            next();
+        }
     }
 
     private void next() {
